Staff can only take collectible items one at a time, so handing over a whole order means one tap and one server request per item. Add a way for the take-order screens to take everything still untaken in an order in one go, with a single request. Items already taken must not be recorded or sent again, and an order with nothing left must send nothing. Taking single items stays as it is.

takeItem is the only way in this part of the class to take something: it records one CollectibleOrderItem through DataAccess.addTakenOrderByItem, then hands the resulting record to sendCollectedItem. The detail and scan fragments both call it with one order and one item. A customer collecting a full order therefore costs one call, and one request, per item. sendCollectedOrder is already meant to put many items in a single request, but it is private and takeItem does not use it, so the screens cannot reach it.

sendCollectedOrder cannot simply be made public, because it does not fit a partly collected order. It takes a whole CollectibleCustomer and builds a fresh TakenOrderItem for every item of every order, without looking at takenTime. It also records nothing locally, whereas takeItem records first and sends afterwards. I therefore add takeOrder, which selects the items whose takenTime is null, records each one with the same DataAccess call that takeItem uses, and passes the resulting records on. sendCollectedOrder then accepts that list instead of a customer. The alternative of looping over takeItem would need no change to the sender, but it would still issue one request per item, which is the cost I want to remove.

Take an order with three items, one of which already has a takenTime. Today a screen has to call takeItem twice for the other two, which produces two sends, while sendCollectedOrder given that customer would build three TakenOrderItem objects, including one for the item already taken. With takeOrder, two records are stored and both go into one "orderitems" array. If all three items already have a takenTime, the filtered list is empty, nothing is recorded and sendCollectedOrder is not called. That check also matters because sendCollectedOrder now reads the customer code from items.first(), which would throw on an empty list.

The url and the body keys "code", "deviceId" and "orderitems" stay the same. What differs is that the array now holds the records returned by addTakenOrderByItem rather than objects with only id and orderNo filled in. These are the same kind of records that takeItem hands to sendCollectedItem, so the server probably accepts them as they are. The response handling further down should only need to iterate over items, which a plain List supports just as well as a RealmList; the RealmList import then has no remaining use and goes away. takeItem itself is untouched, so its callers see no difference.

A test should pin down that a mixed order records and sends only its untaken items in one request, and that a fully taken order triggers no request. It still has to be checked whether addTakenOrderByItem also sets takenTime on the item object the screen is holding. If it does not, a second takeOrder call on the same object would select those items again, so a screen offering this action should refresh its data or disable the button afterwards.

@@ -34,7 +34,6 @@
 import com.galnorex.pos.utils.Helper
 
 import io.realm.Realm
-import io.realm.RealmList
 
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
@@ -178,6 +177,22 @@
             realm, scannedCustomer.value?.customerCode, order.orderNo, item
         )
         sendCollectedItem(takenOrderItem)
+    }
+
+    /**
+     * Takes every item of the order that is still untaken. Like takeItem, the items are recorded
+     * locally first, but they are then sent together in one request. Nothing is sent when the
+     * whole order is already taken.
+     */
+    fun takeOrder(order: CollectibleOrder) {
+        val takenOrderItems = order.orderItems
+            .filter { it.takenTime == null }
+            .map { item ->
+                DataAccess.addTakenOrderByItem(
+                    realm, scannedCustomer.value?.customerCode, order.orderNo, item
+                )
+            }
+        if (takenOrderItems.isNotEmpty()) sendCollectedOrder(takenOrderItems)
     }
 
 
@@ -276,28 +291,18 @@
     }
 
     /**
-     * Builds one TakenOrderItem for every item of every order, using an empty order number when it
-     * is null. All of them go in a single request and each is marked posted on success.
-     */
-    private fun sendCollectedOrder(customer: CollectibleCustomer) {
+     * Sends taken items of one customer, at least one, in a single request. Each is marked posted
+     * on success.
+     */
+    private fun sendCollectedOrder(items: List<TakenOrderItem>) {
         val deviceId = Helper.getDeviceId(context)
         val url =
             GlobalVars.GetLocaleAPIUrlV4(
                 store.urlId,
                 "salesorder/collect-order-items?device_id=$deviceId"
             )
-        val items = RealmList<TakenOrderItem>()
-        customer.orders.forEach { order ->
-            order.orderItems.forEach {
-                val item = TakenOrderItem()
-                item.id = it.id
-                item.orderNo = order.orderNo ?: ""
-                items.add(item)
-            }
-        }
-
         val bodyJson = JsonObject()
-        bodyJson.addProperty("code", customer.customerCode)
+        bodyJson.addProperty("code", items.first().customerCode)
         bodyJson.addProperty("deviceId", deviceId)
         bodyJson.add(
             "orderitems",
